The tag album list always fetches albums ten at a time. Screens that launch it cannot ask for larger or smaller pages. Launchers should be able to pass an optional "pageSize" intent extra. Paging must stay consistent with that size, and the current default of ten applies when the extra is absent.

Today the number 10 is written directly into two spots. onCreate calls loadAlbums(1, 10) for the first page. loadNextPage does two things with it: it divides albumsAdapter.getCount() by 10 to work out the next page, and it passes 10 again as the request size. A launcher that wants bigger pages, for example on a tablet-sized list, has no way to ask for them. Changing only one of these spots would also break the paging arithmetic, because the page number and the request size have to agree.

I will read the size once, through a small helper that takes the "pageSize" intent extra, and use it everywhere the constant appeared. The tagId and tagName extras are already read from the intent the same way, so the extra fits the existing style. A caller that passes nothing, such as the tag list screen that starts this activity today, gets 10 and behaves exactly as it does now. I am not adding a field for the size. Reading the extra on demand avoids worrying about when it gets initialised relative to initViews, and the cost is negligible.

Edge cases: a zero or negative extra would make the division in loadNextPage throw or produce nonsense page numbers. The helper therefore falls back to 10 for any value that is not positive. The rule that bumps page 1 to 2 stays as it is, because page 1 is always loaded in onCreate. Its comment now speaks of "one full page" instead of a literal ten. A test should launch with no extra and check requests of size 10. It should then launch with pageSize 20 and check that the first request is page 1 of size 20, and that after 20 albums the next request is page 2 of size 20.

Example without the extra: 15 albums gives 15/10+1 = 2, and page 2 of size 10 is requested, the same as now. Example with pageSize 20: today the request is page 1 of 10 and then 10/10+1 = 2. With the change it is page 1 of 20, then 20/20+1 = 2 with size 20.

@@ -69,15 +69,28 @@
 		titleMenu.setBackListener(new XimaTagPlayerBarListener(this));
 	}
 
+	/**
+	 * Page size from the optional "pageSize" extra; a missing or non-positive value falls back
+	 * to 10.
+	 */
+	private int getPageSize() {
+		int pageSize = getIntent().getIntExtra("pageSize", 10);
+		if (pageSize <= 0) {
+			pageSize = 10;
+		}
+		return pageSize;
+	}
+
 	private void loadNextPage() {
-		// With 10 albums loaded this is 10/10+1 = 2, with 15 it is still 2, and with 20 it is 3.
-		// Under 10 it is 1, which is raised below.
-		int pageId = (albumsAdapter.getCount() / 10 + 1);
+		int pageSize = getPageSize();
+		// With a page size of 10: 10 albums loaded gives 10/10+1 = 2, 15 still 2, and 20 gives 3.
+		// Under one full page it is 1, which is raised below.
+		int pageId = (albumsAdapter.getCount() / pageSize + 1);
 		// page 1 is loaded in onCreate, so the next request starts at page 2
 		if (pageId == 1) {
 			pageId++;
 		}
-		loadAlbums(pageId, 10);
+		loadAlbums(pageId, pageSize);
 	}
 	/**
 	 * Sends an intent carrying only the given action through the base context.
@@ -103,7 +116,7 @@
 		setContentView(R.layout.activity_ximalaya_tag_content);
 		initViews();
 		initTitleBar();
-		loadAlbums(1, 10);
+		loadAlbums(1, getPageSize());
 		Intent intent = getIntent();
 		String tagName = intent.getStringExtra("tagName");
 		titleMenu.setTitleText(tagName);
